Tip screens come out wrong in right-to-left layouts. The gap that should separate a hint from its bullet ends up at the far edge of the screen, so the hint text touches the bullet and no longer lines up with the image below it. Rows should mirror as a whole, with the same spacing in both directions. The placement rules are also spelled out by hand in every factory, which is how one of them came to differ. State each shared rule once. Left-to-right screens and the factories' signatures must stay as they are.

Each factory builds its own ConstraintLayout params from nothing. The size pair, the top margin and the topToBottom anchor are written out again for the subtitle, the bullet, the hint, the image and the separator. The title differs only in hanging from the parent's top, with no top margin. The result reads as six independent layouts, though it is really one column with a two-part row in it.

The hint is where that repetition hides a fault. Its horizontal anchors are startToEnd on the bullet and endToEnd on the parent, both relative to layout direction, but its gap is set through leftMargin, which is physical. In a left-to-right layout start and left are the same side, so the mismatch does no harm there.

In a right-to-left layout the bullet sits at the right and the hint's start edge is its right edge. The left margin then applies to the opposite edge, the one anchored to the parent's end. The hint loses its distance from the bullet and gains a stray inset at the far side of the screen.

Take a parent 720 px wide without padding, at a density where 32.asPx() is probably 64 and 16.asPx() is probably 32. Left to right, the bullet covers 0 to 64 and the hint 96 to 720. Right to left, the bullet covers 656 to 720, and the present params put the hint at 32 to 656, flush against the bullet. With a start margin the hint covers 0 to 624, the exact mirror of the first case.

The image makes the fault easier to see. It starts at the hint's start and ends at the parent's end, with no side margin of its own. In the same right-to-left example it covers 0 to 656 today while the hint above it covers 32 to 656, so their far edges disagree by 32 px. Once the hint is placed correctly, both cover 0 to 624, and the image needs no horizontal correction of its own.

Swapping leftMargin for marginStart alone would cure the symptom. I prefer to go further, because the anchor and its margin are two halves of one rule, and nothing ties them together today. A small placement function that sets startToEnd and marginStart together leaves no room to pair a relative anchor with a physical margin. The next view placed beside another gets the right behaviour from the same call.

The same reasoning applies vertically. Being stacked under another view always means topToBottom plus a topMargin, so one function takes the id and the gap in dp and sets both. The gaps stay as they are now: 22 for the subtitle, 16 for the bullet and the hint, 8 for the image and the separator.

The two 16s deserve a shared name. The bullet and its hint both hang from previousViewId, and their tops line up only because both margins happen to hold the same number. A single row gap constant states that dependency. The hint's horizontal gap is also 16, but it answers a different question, so I keep it as a separate literal instead of binding it to the vertical one.

There are two recurring sizes worth a factory of their own. One is the full-width params, with wrap-content height by default and 2.asPx() for the separator. The other is the zero-width params that stretch to the parent's end, used by the hint and the image. The second includes the endToEnd anchor, because a zero width means nothing useful without it; its caller still supplies the start anchor. The bullet's fixed square is used once, so it stays inline.

I considered one general builder taking width, height, above id, gap and optional start anchors. It would need unset defaults for the title, which has no view above it, and call sites would turn into long argument lists. Small functions called inside the existing apply blocks keep each factory readable and leave room for what is particular to it, such as the title's topToTop or the subtitle's startToStart.

Gravity needs a little care. It is assigned inside the params blocks of the title and the bullet, yet ConstraintLayout's params have no such property, so it resolves to the enclosing TextView and centres the text. I leave those assignments where they are, and since the block still runs on the same params type, they keep resolving to the same receiver. The subtitle's startToStart is redundant beside MATCH_PARENT, but removing it is not part of this job, so it stays as well.

One difference is visible to code that inspects the params directly. With marginStart, the physical leftMargin of a hint is filled in only when the layout direction is resolved, so reading leftMargin once the hint is laid out right to left gives 0 instead of 16.asPx(). Callers probably just add the view to a layout, where resolution happens before measuring. Any that does adjust leftMargin on a hint should move to marginStart. An app that does not declare right-to-left support is laid out left to right and sees the same picture as before.

Two comments need attention along the way. The one on the hint speaks of its left edge, which is true in only one direction, so it should say start edge. The remark on the title that a MATCH_PARENT width needs no horizontal anchors belongs with the full-width params, where it covers the separator too. The header should also state the start and end convention, since that is what keeps rows mirrored.

A test should lay out a bullet, a hint and an image in a ConstraintLayout of fixed width, once in each direction. It should check that the distance between bullet and hint is 16.asPx() both times, that the hint reaches the parent's end edge, and that the image shares both side edges with the hint. Checking that bullet and hint have equal tops pins the shared row gap. Comparing left-to-right positions with the values worked out above guards against an accidental shift in the direction that already works.

@@ -4,6 +4,9 @@
  * constrains its own top to that view's bottom. Callers must therefore create views top to bottom
  * and pass each new id on to the next factory. A hint sits beside its bullet, and an image sits
  * under its hint.
+ *
+ * The placement helpers below state each shared rule once. Horizontal positions are given as start
+ * and end, never as left and right, so that a row mirrors as a whole in right-to-left layouts.
  */
 package me.ralronex.common.gui.util.views.tip
 
@@ -18,6 +21,34 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import me.ralronex.common.util.helpers.asPx
 
+//Placement
+
+// A bullet and its hint hang from the same view, so they share one gap to start at one height.
+private const val ROW_GAP_DP = 16
+
+// Spans the parent from edge to edge. With MATCH_PARENT width, no start or end anchor is needed.
+private fun fullWidthParams(height: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT) =
+    ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
+
+// Stretches to the parent's end. The width of 0 means "match constraints", so the caller must
+// still anchor the start.
+private fun fillToEndParams() =
+    ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+        endToEnd = ConstraintSet.PARENT_ID
+    }
+
+// Stacks a view under the given one.
+private fun ConstraintLayout.LayoutParams.placeBelow(viewId: Int, gapDp: Int) {
+    topToBottom = viewId
+    topMargin = gapDp.asPx()
+}
+
+// Puts a view beside the given one. The start margin keeps the gap between them in both directions.
+private fun ConstraintLayout.LayoutParams.placeAfter(viewId: Int, gapDp: Int) {
+    startToEnd = viewId
+    marginStart = gapDp.asPx()
+}
+
 //Title
 
 internal fun titleTextView(context: Context) =
@@ -25,13 +56,8 @@
         // The later factories constrain against this id, so the view must keep it once it is added
         // to the layout.
         id = View.generateViewId()
-        layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
+        layoutParams = fullWidthParams().apply {
             gravity = Gravity.CENTER_HORIZONTAL
-            // Only the top is constrained. With MATCH_PARENT width, no start or end anchor is
-            // needed.
             topToTop = ConstraintSet.PARENT_ID
         }
         isAllCaps = true
@@ -44,15 +70,11 @@
 internal fun subtitleTextView(context: Context, previousViewId: Int) =
     TextView(context).apply {
         id = View.generateViewId()
-        layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = 22.asPx()
+        layoutParams = fullWidthParams().apply {
             startToStart = ConstraintSet.PARENT_ID
             // Stacks the subtitle under whatever view the caller passes, such as the title or a
             // previous separator.
-            topToBottom = previousViewId
+            placeBelow(previousViewId, gapDp = 22)
         }
         setTypeface(null, Typeface.BOLD)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -67,9 +89,8 @@
         // constraint.
         layoutParams = ConstraintLayout.LayoutParams(32.asPx(), 32.asPx()).apply {
             gravity = Gravity.CENTER_HORIZONTAL
-            topMargin = 16.asPx()
             startToStart = ConstraintSet.PARENT_ID
-            topToBottom = previousViewId
+            placeBelow(previousViewId, ROW_GAP_DP)
         }
         setTypeface(null, Typeface.BOLD)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -80,17 +101,11 @@
 internal fun hintTextView(context: Context, bulletViewId: Int, previousViewId: Int) =
     TextView(context).apply {
         id = View.generateViewId()
-        layoutParams = ConstraintLayout.LayoutParams(
-            0,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftMargin = 16.asPx()
-            topMargin = 16.asPx()
-            endToEnd = ConstraintSet.PARENT_ID
-            // Ties the hint's left edge to the bullet, so the bullet must already exist and have
+        layoutParams = fillToEndParams().apply {
+            // Ties the hint's start edge to the bullet, so the bullet must already exist and have
             // its id.
-            startToEnd = bulletViewId
-            topToBottom = previousViewId
+            placeAfter(bulletViewId, gapDp = 16)
+            placeBelow(previousViewId, ROW_GAP_DP)
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
     }
@@ -100,14 +115,9 @@
 internal fun hintImageView(context: Context, hintViewId: Int) =
     ImageView(context).apply {
         id = View.generateViewId()
-        layoutParams = ConstraintLayout.LayoutParams(
-            0,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = 8.asPx()
-            endToEnd = ConstraintSet.PARENT_ID
+        layoutParams = fillToEndParams().apply {
             startToStart = hintViewId
-            topToBottom = hintViewId
+            placeBelow(hintViewId, gapDp = 8)
         }
         // Lets the WRAP_CONTENT height follow the drawable's aspect ratio at the stretched width.
         adjustViewBounds = true
@@ -118,11 +128,7 @@
 internal fun separatorView(context: Context, previousViewId: Int) =
     View(context).apply {
         id = View.generateViewId()
-        layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            2.asPx()
-        ).apply {
-            topMargin = 8.asPx()
-            topToBottom = previousViewId
+        layoutParams = fullWidthParams(height = 2.asPx()).apply {
+            placeBelow(previousViewId, gapDp = 8)
         }
     }
